When an ad load for a network fails, that network stays dead until the app restarts. Its session is never ready, yet the periodic retry keeps skipping the network because a session exists. A network whose session stays unready should be released and become loadable again, by the retry loop or by the next show request. Loads in progress need at least one full retry interval, and ready sessions must stay untouched.

The retry loop does not retry the case that needs it most. `retryTask` runs 45000 ms after each `scheduleRetry` and calls `checkPendingAds`, but the comment on `loadedAds` says that nothing here removes entries, and that `checkPendingAds` skips any network that has one. A session that never becomes ready therefore blocks its network for the life of the process. `showAd` does not help either, because it reuses the stored session.

The only signal I can rely on is `isNetworkReady`, and false does not distinguish a failed load from one still running. Dropping every unready session on each run would discard a load that started a second earlier. So I remember which sessions were unready at the previous run and drop one only if the same object is still unready at the next run. That gives every load at least one full 45000 ms interval. I compare with `===`, so a session that was replaced in the meantime starts its own waiting period.

Take a network "a" with runs at 45 s, 90 s and 135 s, whose load starts at 50 s and fails at 52 s. Today the entry for "a" is still there at 90 s, at 135 s and at every later run, so it is always skipped. With the new check, the run at 90 s only remembers the session, and the run at 135 s removes it just before `checkPendingAds`, which can then preload "a" if its other conditions hold. If a new session replaces the failed one at 100 s, the run at 135 s sees a different object and keeps it, so 180 s is the earliest point at which it can be dropped.

I put the check in `retryTask` and not in `checkPendingAds`, because `AdManager`, `InterstitialAdProvider` and `MediationAdapter` also call `checkPendingAds` directly. Calls in quick succession from there would shorten the waiting period to almost nothing. Reloading in place from the check would need the ad id of each session, whereas removing the entry leaves that choice to the code that already makes it. A network that `checkPendingAds` does not preload simply has no entry until the next `showAd`. A reloaded network also moves to the end of the insertion order, and `AdShowManager` reads `loadedAds`, so it still has to be checked that it does not depend on that order.

A null entry counts as unready and is dropped by the same rule. One thing to confirm in `AdSession` is whether `isNetworkReady` turns false while an ad is on screen, since a long display could then span two runs and lead to an early preload of the next ad. A test should pin down that an unready session survives the first run and is gone or replaced after the second, that a ready session survives both, and that a session replaced between the two runs is kept.

@@ -19,11 +19,16 @@
 object AdLoaderManager {
 
     /**
-     * Keyed by network name in insertion order. loadAd is the only code here that adds entries and
-     * nothing here removes them, so once a network has a session, checkPendingAds skips it and
-     * showAd reuses it.
+     * Keyed by network name in insertion order. loadAd is the only code here that adds entries.
+     * While a network has a session, checkPendingAds skips it and showAd reuses it;
+     * dropStalledSessions removes a session that stays unready, so the network can load again.
      */
     val loadedAds = LinkedHashMap<String, AdSession?>()
+
+    /**
+     * The entries of loadedAds that were not ready when retryTask last ran.
+     */
+    private var unreadyAtLastRetry: Map<String, AdSession?> = emptyMap()
 
     init {
         // Runs once, on first access to the object, so the retry chain starts as soon as any
@@ -119,8 +124,28 @@
         ActivityTracker.handler.postDelayed({ retryTask() }, 45000)
     }
 
+    /**
+     * Removes each session that was already unready at the previous retry and still is. Only
+     * retryTask may call this, because the time between two retries is what a load gets to finish.
+     */
+    private fun dropStalledSessions() {
+        val unready = loadedAds.filterValues { it?.isNetworkReady != true }
+        for ((network, session) in unready) {
+            // Compared by identity, so a session that replaced a stalled one gets its own full
+            // interval.
+            if (unreadyAtLastRetry.containsKey(network)
+                && unreadyAtLastRetry.get(network) === session
+            ) {
+                loadedAds.remove(network)
+            }
+        }
+        unreadyAtLastRetry = unready
+    }
+
     fun retryTask() {
         Logger.log(Logger.tag, StringDecoder.decode("", ""))
+        // Dropping comes first, so that checkPendingAds can reload the network in the same run.
+        dropStalledSessions()
         checkPendingAds()
         scheduleRetry()
     }
